The blocked-software popup panel picks up its message key and info only while it creates its children. If either is assigned after that, the title and body keep the earlier message, and a body that needs info can go on showing a raw {0}. The displayed texts should follow the current key and info whenever they are assigned, so the popup never describes the wrong block.

The panel builds its lookup keys inside onCreateChildren, by joining key.toString() with "title" and "body" and passing the results to bindKey and bindLocalized. Those strings are fixed at that moment. key and info are plain public vars, so a later assignment succeeds silently and has no effect on the title binding. The body is subtler: its lambda reads info each time the binding calls it, but assigning info does not cause such a call. The header comment presents this as a rule that both values must be set before onCreateChildren, yet nothing enforces the rule or signals a violation.

Take key 5 with info null when the children are created, and suppose "5body" resolves to "{0} is blocked". The label shows that text with the raw placeholder. If info then becomes "ToolX", the present code leaves the label alone until something else makes the binding evaluate again. With the new setter, the body is bound again at once and reads "ToolX is blocked". If key changes from 5 to 7, the present code keeps looking up "5title" and "5body", whereas the new code binds "7title" and "7body".

I prefer setters on the existing properties to a separate refresh method, because a refresh method would be one more ordering rule for callers to remember. Throwing on a late assignment would enforce the present rule, but it would turn a stale text into a crash. The names and types of key and info stay the same, so existing assignments still compile. SoftwareBlockedScreen keeps its panel in a val, so updating that panel in place is a natural thing to want. The two binding calls move into bindTitle and bindBody, so first-time binding and rebinding share the same code. A change of key needs both functions, while a change of info needs only bindBody.

Assignments made before the children exist must remain plain stores, because the labels are not set up yet. The textsBound flag covers this: it starts false and becomes true only after both labels are configured in onCreateChildren. Within that method the binding calls stay at the same point relative to width, autosizeToTextHeight and textFormat. If a caller changes key and then info, the body is briefly bound to the new key with the old info, and the second assignment corrects it. Setting info back to null restores the unmodified text. The header comment has to change too, since setting both values early is no longer a requirement.

One assumption needs checking: a second bindKey or bindLocalized call on the same label probably replaces the earlier binding rather than adding to it. Since both labels autosize their height, a longer text should probably also trigger a new layout pass. A test should create the children with key 5, assign key 7 and a new info, and check both labels. It should also check that values assigned before creation give the same texts as today, and that a language change after rebinding does not bring back the old key.

@@ -1,9 +1,9 @@
 /*
  * Builds the content of a blocked-software popup. It stacks a title, a body text and an OK row,
  * and the title and body are bound to localized strings through the numeric key. The body may
- * contain a {0} placeholder, which is filled from info. Both key and info must be set before
- * onCreateChildren runs, because that method builds the binding keys; SoftwareBlockedScreen sets
- * them in its own onCreateChildren. The OK row reaches back through okPanel.content to call
+ * contain a {0} placeholder, which is filled from info. The texts are bound in onCreateChildren
+ * and bound again when key or info is set later; SoftwareBlockedScreen sets both in its own
+ * onCreateChildren. The OK row reaches back through okPanel.content to call
  * tryDismiss.
  */
 package screens
@@ -44,8 +44,35 @@
 
     val layoutHost = LayoutHost(context)
 
+    // True once onCreateChildren has bound the texts; until then key and info are only stored.
+    private var textsBound = false
+
     var key = 0
+        set(value) {
+            field = value
+            if (textsBound) {
+                bindTitle()
+                bindBody()
+            }
+        }
     var info: String? = null
+        set(value) {
+            field = value
+            if (textsBound) bindBody()
+        }
+
+    private fun bindTitle() {
+        // With key 5 the lookup keys are "5title" and "5body".
+        titleText.bindKey(key.toString() + "title", ModuleName.XPointModule)
+    }
+
+    private fun bindBody() {
+        // The lambda reads info each time the binding calls it. The text is unchanged while info
+        // is null.
+        bodyText.bindLocalized(key.toString() + "body", ModuleName.XPointModule) { text ->
+            info?.let { text.replace("{0}", it) } ?: text
+        }
+    }
 
 
     override fun onCreateChildren() {
@@ -72,8 +99,7 @@
         titleText.apply {
             width = 285f
             autosizeToTextHeight = true
-            // With key 5 the lookup keys are "5title" and "5body".
-            bindKey(key.toString() + "title", ModuleName.XPointModule)
+            bindTitle()
             textFormat = TITLE_FORMAT.value
         }
 
@@ -82,15 +108,12 @@
             // an equal margin on each side.
             width = 285f
             autosizeToTextHeight = true
-            // The lambda reads info each time the binding calls it, not when this line runs. The
-            // text is unchanged while info is null.
-            bindLocalized(key.toString() + "body", ModuleName.XPointModule) { text ->
-                info?.let { text.replace("{0}", it) } ?: text
-            }
+            bindBody()
 
             textFormat = BODY_FORMAT.value
             x = 20f
         }
+        textsBound = true
 
         // This sets the stack order as title area, body, then the OK row.
         layoutHost.addChild(titleText)
